The download-button tests only follow the happy path of the mobile-data prompt: they tap "confirm" and never check what happens when the user declines. Nor do they check that a tap while offline really does nothing beyond showing the error. A regression that quietly starts a download after the user says no, or with no network, would pass unnoticed. We want cases that decline the mobile-data prompt and tap while offline, and show that nothing leaves the app and the row still reads Download. When the expected dialog is missing, the failure should say so clearly.

The tests drive SoftCompileActivity rows and wait in started for the first intent that leaves the app. That is either an intent with data, such as the install's content URI or a market link, or an intent naming a component outside com.lorvovel.shinecon. That helper answers "what was started?" and fails when nothing was. Nothing in the class can answer the opposite question, "was anything started when it should not have been?". So no negative path in the class is checked for starting nothing.

The negative paths sit in onAMobileNetworkItAsksFirstAndOfflineItCannot. On TYPE_MOBILE the test taps row 1, reads the latest AlertDialog and checks its message against download_will_use_flow. It then presses BUTTON_POSITIVE. Declining is never exercised, and declining is the case users care about on metered data. With network(-1) the test only compares the dialog's message with net_error_cannot_download and ends. It never checks that the tap stopped there.

I can't bolt a "nothing started" check onto the end of that existing test. The positive click has just set off a download for row 1. If I waited for silence in its offline half, the install intent from that earlier download could arrive during the wait and fail the test for the wrong reason. Each negative case therefore gets its own test and starts from a clean list("72"). Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in a fresh test can only return a dialog that the tap itself produced.

The two checks need the same notion of "leaves the app". Today that condition is written inline inside started's loop. I'll lift it into a small static predicate, leavesTheApp, together with the comment that explains it. started then uses it unchanged: the same data-or-foreign-component test and the same package name. A second helper, nothingStarted, uses the predicate the other way round. It polls AppRunner.nextStarted for at most 50 rounds. An empty round waits 100 ms, so a download started by mistake has up to about five seconds to surface. Intents that stay inside the app are skipped without waiting, just as in started. If an outside intent shows up, the helper throws an AssertionError naming it.

I could have made started take a timeout and return null, so callers check for absence. But every existing caller relies on it throwing "nothing was started". A nullable return would spread null checks over the positive tests and weaken them. A separate helper leaves started's contract alone.

The decline test switches to TYPE_MOBILE, taps row 1 and takes the dialog. It asserts the dialog exists and carries download_will_use_flow, then asserts a negative button exists before clicking it. After that it calls nothingStarted, checks that the button still reads "Download", and checks that the row's progres bar is at 0. The offline test uses network(-1) and taps the same row. It asserts a dialog exists with net_error_cannot_download, then calls nothingStarted and checks the label. Row 1 suits both tests: the existing test already shows it reading "Download" on this list. I don't know row 1's apk id, so I won't assert on files in the cache directory. The label, the progress and the absence of an outside intent are what a user would see.

Missing dialogs need a clear failure. Today, if the tap shows no dialog, getLatestAlertDialog returns null and shadowOf(ask) or ask.getButton fails with a bare NullPointerException. That says nothing about the app. An assertNotNull with a message fixes this: "tapping on mobile data showed no dialog" or "tapping offline showed no dialog". The same holds for a dialog that has no negative button. assertNotNull is already imported and so far unused, so the tests need no new import. I'll add the same assertNotNull to the existing mobile test before it reads the message. That only sharpens the test: when a dialog is present nothing changes, and when it is absent the failure reads better.

Take a build where the negative button accidentally also starts the download. Under the present tests nothing ever presses the negative button, so it passes. Under the new decline test the download's install intent has data, so leavesTheApp returns true within nothingStarted's window. The test fails with "started Intent { act=android.intent.action.VIEW ... }". Now take a build where the offline check is bypassed and the row downloads anyway. Today's offline assertion on the message may still pass if some dialog is shown. The new offline test fails on the outside intent or on a label other than "Download".

The class comment at the top describes the mobile and offline dialogs and says each test waits in started. I'll reflow it to mention declining, the offline no-op, and nothingStarted. The existing assertions, their order and their messages all stay as they are. started still throws "nothing was started" after 100 rounds. The positive tests need no change apart from the predicate now living in a named method.

@@ -3,8 +3,10 @@
  * zh-rCN locale. They cover a fresh download that ends in an install intent and a server-side
  * count one higher, a paused download resumed from a partial file, and an installed package that
  * opens. They also cover the market link used under en-rUS and the dialogs on a mobile or missing
- * network. Each test opens SoftCompileActivity for a tag id through list, reads rows by index, and
- * waits in started for the intent that leaves the app. The @Before step clears FileProvider's path
+ * network, and that declining the mobile-data prompt or tapping while offline starts nothing and
+ * leaves the row at Download. Each test opens SoftCompileActivity for a tag id through list, reads
+ * rows by index, and waits in started for the intent that leaves the app, or in nothingStarted for
+ * none. The @Before step clears FileProvider's path
  * cache and puts the device on Wi-Fi.
  */
 package com.lorvovel.shinecon.lisenter;
@@ -117,10 +119,7 @@
         // waiting.
         for (int i = 0; i < 100; i++) {
             Intent next = AppRunner.nextStarted();
-            // An intent counts when it carries data, such as the install's content URI or a market
-            // link, or names a component in another package, such as a launched app.
-            if (next != null && (next.getData() != null
-                    || next.getComponent() != null && !next.getComponent().getPackageName().equals("com.lorvovel.shinecon"))) {
+            if (next != null && leavesTheApp(next)) {
                 return next;
             }
             if (next == null) {
@@ -128,6 +127,30 @@
             }
         }
         throw new AssertionError("nothing was started");
+    }
+
+    /**
+     * An intent leaves the app when it carries data, such as the install's content URI or a market
+     * link, or names a component in another package, such as a launched app.
+     */
+    private static boolean leavesTheApp(Intent intent) {
+        return intent.getData() != null
+                || intent.getComponent() != null && !intent.getComponent().getPackageName().equals("com.lorvovel.shinecon");
+    }
+
+    /** Lets the app run for a while and fails if it starts anything outside itself meanwhile. */
+    private static void nothingStarted() {
+        // At most 50 rounds. An empty queue waits 100 ms before the next try, so a download started
+        // by mistake has about five seconds to show itself; intents inside the app are skipped.
+        for (int i = 0; i < 50; i++) {
+            Intent next = AppRunner.nextStarted();
+            if (next != null && leavesTheApp(next)) {
+                throw new AssertionError("started " + next);
+            }
+            if (next == null) {
+                AppRunner.wait(Duration.ofMillis(100));
+            }
+        }
     }
 
     @Test
@@ -223,6 +246,7 @@
         row(screen, 1).findViewById(R.id.fl_download).performClick();
         // On mobile data, the button first shows an alert with the download_will_use_flow message.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping on mobile data showed no dialog", ask);
         assertEquals(app.getString(R.string.download_will_use_flow), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Download", button(screen, 1));
@@ -234,4 +258,32 @@
         assertEquals(app.getString(R.string.net_error_cannot_download),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void decliningMobileDataLeavesTheRowAlone() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        SoftCompileActivity screen = list("72");
+        row(screen, 1).findViewById(R.id.fl_download).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping on mobile data showed no dialog", ask);
+        assertEquals(app.getString(R.string.download_will_use_flow), shadowOf(ask).getMessage().toString());
+        // Saying no must not start the download behind the user's back.
+        assertNotNull("the mobile data dialog has no way to decline", ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nothingStarted();
+        assertEquals("Download", button(screen, 1));
+        assertEquals(0, ((ProgressBar) row(screen, 1).findViewById(R.id.progres)).getProgress());
+    }
+
+    @Test
+    public void offlineATapOnlyExplains() {
+        network(-1);
+        SoftCompileActivity screen = list("72");
+        row(screen, 1).findViewById(R.id.fl_download).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping offline showed no dialog", error);
+        assertEquals(app.getString(R.string.net_error_cannot_download), shadowOf(error).getMessage().toString());
+        nothingStarted();
+        assertEquals("Download", button(screen, 1));
+    }
 }
